The clock checks compare readings taken one right after the other, so they practically never catch a clock that has been set back. When the activity is created again from saved state, it should print which way the clock has gone since that state was saved, using the same three messages. A first creation, or saved state that holds no such time, should print nothing. Code that noted a Date earlier should also be able to check the clock against it. Every check should judge from a single later reading; today one verdict can mix two of them.

The two clock checks, checkClockDirection and checkClockDirectionAgain, have the same body. Each stores System.currentTimeMillis() in oldTime and then immediately asks the clock again. The only backward step they can notice is one that lands in the tiny gap between those calls. A user who sets the clock back does it in the settings, away from this screen and over seconds or minutes, so the first message is practically unreachable in real use.

There is a second flaw in the same lines. The if condition takes one reading and the else-if condition takes another, so the verdict is assembled from two different moments. Suppose oldTime is 2000, the second reading is 2000 and the third is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the latest reading is behind the first.

What the checks need is a longer span between the two readings. The activity already has a natural one: the time between saving its instance state and being created again from it. onCreate receives savedInstanceState and at present only hands it to the superclass before setting the content view. If the moment of saving travels in that bundle, onCreate can compare it with the clock on the way back in, and a change made in between has a fair chance of showing up.

I keep the moment in the bundle, not in a field. A field dies with the instance, and a re-created activity is a new instance, so the value would be gone exactly when it is wanted. The header comment also states that the helpers share no fields and can be called in any order, and I want that to stay true. A static value would survive a rotation but not the end of the process, whereas the instance state is made for both.

The value has to be wall-clock time. The platform's elapsed-time clock is tempting for measuring a span, but it is unaffected when someone changes the date, so it could never reveal a backward change. Milliseconds from currentDate().time are the same kind of number that System.currentTimeMillis() gives, so the two compare directly. They also do not depend on the time zone, so travelling or a daylight saving switch is not mistaken for a clock going back.

The three-way decision moves into one companion function, clockDirectionMessage, which takes the earlier and the later time as plain numbers and returns the text. Because both values arrive as parameters, the verdict cannot mix readings any more. It also makes the backward case reachable in a test without an Activity and without touching the device clock. I could have pasted the if chain a third time for the restored case, but then the mixed-reading flaw would need mending in three places.

On top of it sits checkClockDirectionSince, which takes a Date, reads the clock once and prints the message. A Date fits because currentDate already hands one out, so a caller can note a moment and come back to it later. The two existing checks become a call to it with a fresh currentDate(). The argument is evaluated before the method body runs, so the order of the readings stays earlier first, later second. Their names, parameters and the three texts are as before.

With concrete values: state is saved when the clock reads 2000. If the clock reads 1999 when onCreate runs, the present code prints nothing about it, while the new code prints "Time travelling, woo hoo!". At 2000 it prints "Time stood still!", and at 5000 it prints "Ok, time still moving forward". For the back-to-back checks, readings of 2000 and then 1999 give the first message both before and after.

The single reading does shift one borderline result. With 2000, 2000 and then 2001, today's code reaches the third reading and reports forward movement; afterwards only the second reading counts and the answer is that time stood still. Which of the two a caller gets from readings this close together already depends on where the millisecond boundary falls, so nobody can rely on it. I accept that in exchange for a verdict that describes one pair of times.

The missing-value case needs care. On a first creation savedInstanceState is null, and a bundle may also lack the entry, for instance when it was saved before the activity began storing the time. getLong would then return 0, and comparing 0 with the present would announce forward movement that nobody measured. So I test both for null and for containsKey, and stay silent otherwise. The key carries the package name to keep clear of other entries in the same bundle.

There is a limit I would rather write down than hide. If ten minutes pass and the clock is put back by one, the later reading is still ahead of the saved one, so the check says time moves forward. Catching that would need the elapsed-time clock stored beside the wall clock, plus a rule for reboots, which is more than this need justifies. The comment on checkClockDirectionSince says so. The header comment changes too, since it claims that the companion functions print, and one of them now returns a string.

Tests should pin down clockDirectionMessage with 2000 against 1999, 2000 and 2001, which covers both sides of the comparison and equality. For the activity, a null bundle and a bundle without the entry should print nothing, a saved time far in the future should print the backward message, and one in the past the forward message. A save should also leave a time in the bundle between readings taken just before and after it. Passing Date(0) to checkClockDirectionSince is a simple check of the forward case on any sensibly set device.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates a layout in onCreate and offers helper methods with no shared
  * fields, so they can be called in any order. Six of its methods throw a RuntimeException wrapping
- * an Exception, and two run empty ten-step loops. The clock checks and companion functions print,
- * and currentDate returns a new Date.
+ * an Exception, and two run empty ten-step loops. The clock checks and the companion's two greeting
+ * functions print, clockDirectionMessage picks the text of the clock checks, and currentDate returns
+ * a new Date. The saved instance state holds the time of saving, from which onCreate prints which
+ * way the clock went when the Activity is created again.
  */
 package com.obrabex.ui.ucsybx23
 
@@ -14,6 +16,9 @@
 public class Zzqnsn13Activity : Activity() {
 
     companion object {
+        // Wall-clock time in milliseconds at which the instance state was saved.
+        private const val STATE_SAVED_AT = "com.obrabex.ui.ucsybx23.SAVED_AT"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -23,11 +28,36 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that first read [earlier] and afterwards read [later], both
+         * in milliseconds. An earlier time of 2000 and a later one of 1999 give the first message,
+         * which needs a backward wall-clock change.
+         */
+        @JvmStatic
+        fun clockDirectionMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ucsybx23_activity_zzqnsn13)
+        // Without a saved time there is nothing to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDirectionSince(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, currentDate().time)
     }
 
     fun currentDate(): Date {
@@ -35,29 +65,24 @@
     }
 
     /**
-     * A second read of 1999 after an oldTime of 2000 selects the first branch, which needs a
-     * backward wall-clock change. Otherwise a third read decides between the other two messages.
+     * Reads the clock once and prints which way it went since [earlier], a moment noted before, for
+     * example with currentDate. A clock put back by less than the time that really went by still
+     * counts as moving forward.
+     */
+    fun checkClockDirectionSince(earlier: Date) {
+        println(clockDirectionMessage(earlier.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Takes two readings right after each other, so it only notices a clock change that falls
+     * between them. For a longer span use checkClockDirectionSince.
      */
     fun checkClockDirection() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(currentDate())
     }
 
     fun checkClockDirectionAgain() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(currentDate())
     }
 
     fun spinTenTimes() {
